The id-number rules test only checks a January 1 birthday, where counting calendar years equals the real age. Nothing checks that a person whose birthday has not yet come this year is one year younger, or that February 29 is refused in a non-leap year. Both cases should be covered.

The test computes expected ages with `yearsSince`, which only subtracts calendar years. Its own comment says this is valid only because `VALID_ID` is born on January 1, so the expectation holds on every day of the year. That restriction means `idNumberRules` never checks whether `IdCardUtils.getAgeFromIdNumber` takes month and day into account. A version that only subtracted years would still pass. The date rules have a similar gap. February 30 is rejected, but that day never exists. The subtler case, February 29 in a year that is not a leap year, is untested.

I want a second helper that gives the full age for any birthday. It returns one less than the year difference until today's month and day reach the birthday. I could reuse `yearsSince` and subtract one by hand, but that is right on every day of the year but December 31. The test would then fail every December 31. Working from `Calendar.getInstance()`, as `yearsSince` already does, keeps the expectation exact whenever the test runs. I use a 1-based month so the call reads like the digits in the id number.

For the late birthday I pick 1999-12-31, with check character 9, giving "110101199912310019". Say the test runs on June 1, 2025. `yearsSince(1999)` gives 26, but the new helper gives 25, which is what a correct full-age calculation returns. On December 31 both helpers give 26. For the leap-day rule I use "110101200102290015". Its check character 5 is correct, so the only thing that should reject it is the date itself: 2001 is not a leap year. The expectation is -1, like the February 30 line. That existing case also carries a valid check character (X), which is the pattern I follow.

I avoid a valid February 29 birthday. How a birthday on a missing day counts on February 28 is a matter of convention, and it would make the test depend on the date it runs. Nothing in the production code changes. These are added assertions, and the existing ones stay as they are.

@@ -92,6 +92,20 @@
      */
     static int yearsSince(int year) {
         return Calendar.getInstance().get(Calendar.YEAR) - year;
+    }
+
+    /**
+     * Full age for a birthday anywhere in the year (month is 1-based): one less than yearsSince
+     * until today's month and day have reached the birthday.
+     */
+    static int fullAgeSince(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     @Test
@@ -132,7 +146,10 @@
         // A 15-character number is accepted too, and here its two-digit year is read as 1980.
         assertEquals(yearsSince(1980), IdCardUtils.getAgeFromIdNumber("110101800101001"));
         assertEquals(-1, IdCardUtils.getAgeFromIdNumber("110101200001010011"));   // check character
+        // A December 31 birthday has not come round yet on any other day of the year.
+        assertEquals(fullAgeSince(1999, 12, 31), IdCardUtils.getAgeFromIdNumber("110101199912310019"));
         assertEquals(-1, IdCardUtils.getAgeFromIdNumber("11010120000230001X"));   // February 30
+        assertEquals(-1, IdCardUtils.getAgeFromIdNumber("110101200102290015"));   // February 29, 2001
         assertEquals(-1, IdCardUtils.getAgeFromIdNumber("110101209901010017"));   // future
         assertEquals(-1, IdCardUtils.getAgeFromIdNumber("11010120000101001"));    // length
         assertEquals(-1, IdCardUtils.getAgeFromIdNumber("1101012000010100A0"));   // not digits
